A top banner can only ever leave the screen upwards. Whatever gesture or event ends it, the card slides past the top edge, so someone who pushes the card to the left or right would see it turn and fly up instead of following the finger. We want banners to be dismissable towards the left or right side as well, going fully off that side. A card that has already been moved part of the way should finish in proportionally less time, though never abruptly. Every dismissal that exists today must keep leaving upwards with the same timing.

The exit of the banner is written for one direction. dismiss takes a single boolean, quick, and all it decides is whether the slide lasts 160 or 200 ms. The destination is fixed: a negative translationY built from the card height, topInset and 24 dp. The x axis is never touched, so a card that sits to one side when dismiss is called keeps that sideways offset and climbs. There is no argument or field through which a touch handler could ask for anything else.

That is a gap because a banner is something people swipe. TouchAnimationListener holds the banner as its host and calls dismiss(false) on it, so the gesture side already ends banners through this class. Whether it currently tracks horizontal movement still has to be checked, but it could not act on it properly while the only exit is the top. The exit belongs here, since this is where the card, its container and the removal at the end come together.

I want the edge to be chosen by the caller at the moment of dismissal, because only the caller knows which way the finger went. A stored field for the edge would work too, but this class already carries fields with two meanings depending on the constructor, and another piece of mutable state that matters for a single call would make that worse. A parameter on a new method, dismissTowards, keeps the choice local. An enum with TOP, LEFT and RIGHT says more at the call site than a second boolean beside quick would.

dismiss(boolean) has to stay, with the same signature and result. MessageDispatcher uses dismiss(true) when one banner replaces another, and TopBannerRunnable and the touch listener use dismiss(false). It becomes a call to dismissTowards with TOP. The body of the method then serves all three edges, so the check on dismissing covers them together: a sideways dismissal followed by a late upward one still animates only once, whichever comes first.

For the top edge the arithmetic stays as it is. With a 120 px card, a topInset of 96 and 24 dp equal to 72 px, the target is -288, over 200 ms normally and 160 ms when quick. Both the present and the new lines give exactly that. The comment with this example moves into the branch for the top, because as a description of the whole exit it would no longer be true.

For the sides the target depends on where the card lies in its container. The container is source, the content view, and the card is its direct child, as the removal in TopBannerRunnable confirms, so getLeft and getRight are in the container's coordinates and ignore translation. Going left, the card must move by its right edge plus a margin; going right, by the container width minus its left edge plus the same margin. I reuse 24 dp as the margin, since the upward exit already adds that much beyond the card and its inset.

Take a container 1080 px wide and a card from 36 to 1044, at 3x density. Leaving left, the target is -(1044 + 72), or -1116, which puts the card's right edge at -72. Leaving right, it is 1080 - 36 + 72, or 1116, which puts the left edge at 1152, again 72 px clear. Today the same card, dragged 558 px to the right and then dismissed, keeps its translationX of 558 and heads for a negative translationY, which is exactly the turn the user should not see.

Time is the second half of the problem. That card at 558 px has only half of its 1116 px left, and spending the full 200 ms on it would look like it slows down on release. So I scale the duration by the share of the distance that remains: 100 ms here, or 80 ms when quick. Near the end the result would get too small; at 900 px the share is 216 / 1116 and the time about 39 ms, which reads as a blink. A floor of 80 ms handles that.

The share also needs an upper bound. A card dragged 300 px left and then sent right has 1416 px to go, more than the 1116 counted from rest, and without a cap it would take longer than the normal duration. Capping at one keeps it at 200 ms. A card already beyond its target gives a negative share, and the floor covers that as well. The divisor cannot be zero for a normally laid out card, because the margin is always part of the target. I leave the upward exit unscaled, since existing dismissals are meant to keep their timing.

I considered animating both axes on a sideways exit, bringing translationY back to zero on the way. I decide against it. If the card is dismissed while it is still sliding in from above, cancelling the running animation leaves it partway down, and moving it straight out along that line is calmer than finishing the entrance diagonally. So a sideways exit sets only translationX, just as the upward one sets only translationY.

The tail of the animation is shared: the accelerating interpolator and the TopBannerRunnable end action apply to every edge. That matters most for the end action, since it takes the card and the spacer out of the container; a side exit without it would leave an invisible card in place. The class comment should also say that the banner form can leave by any of three edges, and the new method should state that it is for the banner form only, because root holds a list in the proxy form.

A test should pin down that dismiss(false) and dismiss(true) still end at the same negative translationY after 200 and 160 ms, that LEFT and RIGHT reach -1116 and 1116 for the layout above without changing translationY, and that a second dismissal towards another edge does nothing. For the timing, starting offsets of 0, 558, 900 and -300 towards the right should give 200, 100, 80 and 200 ms. Moving the touch listener over to side exits is a separate step, and until then nothing looks different on screen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.cardview.widget.CardView;
@@ -18,7 +19,8 @@
  * route selection, on okhttp's own Address, RouteDatabase and RealCall), binding holds the proxy
  * list, topInset the index of the next proxy, and animator a list. In the banner form, source is
  * the content view it is added to, listener its BannerConfig, call the spacer view, binding the
- * layout binding, topInset the top offset and animator the countdown.
+ * layout binding, topInset the top offset and animator the countdown. A banner leaves by the top
+ * edge unless dismissTowards names a side.
  */
 public final class RouteSelector {
     public final Object source;
@@ -29,6 +31,17 @@
     public int topInset;
     public boolean dismissing;
     public Cloneable animator;
+
+    // The shortest sideways exit in milliseconds, so a card let go close to the edge does not blink
+    // out.
+    private static final long MIN_SIDEWAYS_DURATION = 80L;
+
+    /** The edge of the content view that a dismissed banner leaves by. */
+    public enum ExitEdge {
+        TOP,
+        LEFT,
+        RIGHT
+    }
 
     public RouteSelector(okhttp3.Address address, okhttp3.internal.connection.RouteDatabase routeDatabase, okhttp3.internal.connection.RealCall call, boolean enabled) {
         this.source = address;
@@ -74,6 +87,15 @@
     }
 
     public void dismiss(boolean quick) {
+        dismissTowards(ExitEdge.TOP, quick);
+    }
+
+    /**
+     * Slides the banner out past the given edge and then removes it. This is only valid in the
+     * banner form. A sideways exit starts from the card's current translationX, so a card that was
+     * dragged part of the way carries on from there.
+     */
+    public void dismissTowards(ExitEdge edge, boolean quick) {
         CardView cardView = (CardView) root;
         // Only the first call animates; later calls return at once.
         if (dismissing) {
@@ -89,14 +111,21 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // Moves the card up by its height plus topInset plus 24 dp, so the whole card ends above
-        // the top edge. For example, 120 + 96 + 72 = 288 px at 3x density.
         cardView.animate().cancel();
-        // Slide the banner up past the top edge.
-        cardView.animate()
-                .translationY(-((float) (ViewUtils.dp(24) + (cardView.getHeight() + topInset))))
-                .setDuration(quick ? 160L : 200L)
-                .setInterpolator(new AccelerateInterpolator())
+        long duration = quick ? 160L : 200L;
+        ViewPropertyAnimator exit = cardView.animate();
+        if (edge == ExitEdge.TOP) {
+            // Moves the card up by its height plus topInset plus 24 dp, so the whole card ends
+            // above the top edge. For example, 120 + 96 + 72 = 288 px at 3x density.
+            exit.translationY(-((float) (ViewUtils.dp(24) + (cardView.getHeight() + topInset))))
+                    .setDuration(duration);
+        } else {
+            // Only translationX changes, so the card leaves along the line it is on.
+            float target = sidewaysTarget(cardView, edge);
+            exit.translationX(target)
+                    .setDuration(sidewaysDuration(cardView.getTranslationX(), target, duration));
+        }
+        exit.setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new TopBannerRunnable(this, (byte) 0))
                 .start();
     }
@@ -118,4 +147,21 @@
         // For example, a 72 px status bar plus 8 dp (24 px at 3x) gives 96.
         this.topInset = ViewUtils.dp(8) + height;
     }
+
+    private float sidewaysTarget(CardView cardView, ExitEdge edge) {
+        // The translationX that puts the whole card 24 dp past the side. For example, a card from
+        // 36 to 1044 in a 1080 px wide view gives -1116 or 1116 at 3x density.
+        int margin = ViewUtils.dp(24);
+        if (edge == ExitEdge.LEFT) {
+            return -((float) (cardView.getRight() + margin));
+        }
+        return (float) (((ViewGroup) source).getWidth() - cardView.getLeft() + margin);
+    }
+
+    private static long sidewaysDuration(float from, float target, long fullDuration) {
+        // Scales the time by the share of the way still to go. A card dragged away from the target
+        // has more than the full way left, but takes no longer than fullDuration.
+        float remaining = Math.min(1f, (target - from) / target);
+        return Math.max(MIN_SIDEWAYS_DURATION, Math.round(fullDuration * remaining));
+    }
 }
